When a return-bottle entry goes wrong on this screen, the log says almost nothing. A scan that matches none of the customer's tickets leaves no trace. The spec picker can refuse to open silently. Row and duplicate-number refusals on the next button show only a toast. Photo upload failures are logged as a bare "Upload Fail" at info level. Each of these outcomes, along with goods list and deposit amount results, should be logged at a fitting level, under one tag, with the row concerned. What users see must not change.

This screen depends on several things that finish later or outside it: the goods list, the amount query, the scanner and the photo upload. When one of them goes badly, the present code either shows a toast or does nothing. Neither leaves enough behind for someone reading a device log to tell which row was involved or what input caused the outcome.

The scan result is the clearest gap. The scanned text is overwritten by the result of `UtilCollection.get_bottle_code` and then compared with each ticket's deposit number. If nothing matches, the loop simply ends. The row is unchanged, no toast appears and no log line is written. From outside, a wrong bottle, a code normalised unexpectedly and a missing ticket list all look the same.

Take a scan whose text normalises to D9 while the customer holds tickets D7 and D8, made from the second row. Today that yields nothing at all. With the new lines I get a warning that starts with "scan matched no ticket", carries the raw text, `code=D9` and `tickets=2`, and then describes row 2. Keeping the raw text beside the normalised code matters, because it separates a bad label from a normalisation problem.

I count matches instead of keeping a boolean. The loop does not stop at the first hit, so two tickets with the same number would both be copied into the row and the later one would win. The count makes that visible without altering which one wins. I also distinguish a null ticket list from an empty one, and I log a scanner return that brings no data, which currently falls through silently.

The spec picker has a similar silent exit: when `productMessages` is null it returns at once. A user tapping the spec field sees nothing happen. I log a warning there, and the goods list callbacks record whether the list arrived with items, arrived null or empty, or failed with a message. Read together, those lines show whether a tap came before the list or after a failed load.

For the next button, the row toasts already give a 1-based position, but they vanish, and they omit what else the row holds. I log the reason and the row's state just before each of those toasts. The duplicate check is weaker still: its toast says only that some deposit numbers are the same, not which. The comparison of `depositNumbers.size()` with `setNumbers.size()` has lost that detail by then.

With rows numbered D7, D9 and D7, the list holds three entries and the set two, so the present code shows the toast and returns. The new lines copy the list and take each distinct number out once, leaving D7, then log row 1 and row 3. I prefer this to logging inside the loop when a number repeats, because a later row might still be refused for a missing price, and the log should give the reason that actually stopped the user.

The amount query needs its failure message and its empty result recorded with the row, since the row description includes the spec. Both branches keep their toasts and their `dismissLoading` calls. The count of returned amounts goes in at info level, so a normal run is still readable without warnings.

The upload already logs something, but poorly. Success and failure are both at info level, the exception goes to `printStackTrace`, and nothing ties the result to a row. I record the starting row and the file size, then on completion the elapsed time and whether the target row is still in the list. That last value explains a photo that uploads fine yet never appears, because its row was deleted meanwhile.

On failure I log `statusCode`, `error` and `reqId` from the `ResponseInfo` at warning level. Those fields separate a rejected token from a dropped connection, which "Upload Fail" cannot do. For an exception after an accepted upload I use `Log.e` with the throwable, and I describe the row again at that point. The `try` probably covers more than reading the key, so the message says only that handling the upload failed, and `hasPhoto` tells whether the URL was set.

The main risk in a change like this is that the diagnostics themselves break something. An unmatched scan today never reads `pledgeBottleMessages`, so it is harmless even if the list has become empty. A description that called `get(operate_position)` blindly would throw in exactly that case. The row description therefore checks the index first and says the row is not in the list. In the same spirit, the upload start line tolerates a null file and leaves that case to the upload manager, as now.

I keep the row text in one place instead of building it at each site, so all lines share a shape and the position matches the 1-based numbering in the toasts. I leave out the customer's name, phone number and address, and I reduce the photo to whether one is set. The position is passed in because the next button walks every row, while the pickers and scanner use `operate_position`. A second small description works from the row object, which the upload needs once positions may have shifted.

One visible change for whoever reads logs is that the upload lines move from the "qiniu" tag to the screen's own tag, and the response details become a single line. Anyone filtering on the old tag has to switch. I think one tag is worth that, since a photo problem is usually read alongside the row it belongs to. No method signature changes, so the generated view binding, which calls `onclick` on this activity, keeps working as it is.

A test should pin down three things. An unmatched scan with an empty row list must finish without throwing and leave one warning. Rows D7, D9 and D7, all otherwise valid, must warn for rows 1 and 3 only and still show the same toast. A failed upload must warn with its status code while keeping the existing failure toast. Beyond those, it is worth checking by hand that a successful submission still opens the next screen.

@@ -78,6 +78,11 @@
      * Tags the scanner launch; onActivityResult reads SCAN_RESULT only for this code.
      */
     private static final int REQUEST_CODE = 2003;
+    /**
+     * Log tag shared by every diagnostic line of this screen. Rows are logged with the same 1-based
+     * position that the toasts use.
+     */
+    private static final String TAG = "WithdrawBottleActivity";
     @BindView(R.id.title_view)
     TitlebarView title_view;
     WithdrawBottleAdapter adapter;
@@ -381,6 +386,7 @@
      */
     private void display_spec_picker() {
         if(productMessages==null){
+            Log.w(TAG, "spec picker not opened, goods list not loaded: " + describe_row(operate_position));
             return;
         }
 
@@ -511,16 +517,19 @@
                     // For top department id "4406", each row also needs an uploaded photo and a
                     // deposit number; the photo check runs first.
                     if ("4406".equals(SPUtil.get().getString(Constant.TOP_DEPT_ID_KEY)) && TextUtils.isEmpty(bottleMessage.getDepositPic())) {
+                        Log.w(TAG, "next refused, photo missing: " + describe_row(i));
                         showToast("第" + (i + 1) + "个退瓶信息缺少照片");
                         return;
                     }
                     if ("4406".equals(SPUtil.get().getString(Constant.TOP_DEPT_ID_KEY)) && TextUtils.isEmpty(bottleMessage.getDepositNumber())) {
+                        Log.w(TAG, "next refused, deposit number missing: " + describe_row(i));
                         showToast("第" + (i + 1) + "个退瓶信息的押金单号为空");
                         return;
                     }
                     // Every row needs a pledge price, which comes from the amount picker or from a
                     // chosen ticket.
                     if (TextUtils.isEmpty(bottleMessage.getPledgePrice())) {
+                        Log.w(TAG, "next refused, pledge price missing: " + describe_row(i));
                         showToast("请选择第" + (i + 1) + "个退瓶信息的押金金额");
                         return;
                     }
@@ -529,9 +538,22 @@
                 // The set drops repeated numbers. Rows D7, D7 and D9 give a list size of 3 and a
                 // set size of 2, so submission is blocked.
                 if (depositNumbers.size() != setNumbers.size()) {
+                    // Taking each distinct number out once leaves only the repeated ones, so the
+                    // log can name every row that shares a number. The toast does not say which.
+                    List<String> repeatedNumbers = new ArrayList<>(depositNumbers);
+                    for (String number : setNumbers) {
+                        repeatedNumbers.remove(number);
+                    }
+                    for (int i = 0; i < pledgeBottleMessages.size(); i++) {
+                        if (repeatedNumbers.contains(pledgeBottleMessages.get(i).getDepositNumber())) {
+                            Log.w(TAG, "next refused, deposit number repeated: " + describe_row(i));
+                        }
+                    }
                     showToast("有相同押金单号");
                     return;
                 }
+                Log.i(TAG, "next accepted: rows=" + pledgeBottleMessages.size()
+                        + ", withDepositNumber=" + depositNumbers.size());
 
                 // The list is passed as Serializable, and the submit screen's result comes back
                 // through onActivityResult.
@@ -554,27 +576,42 @@
             String depositNumber = data.getStringExtra("SCAN_RESULT");
 
             if (!TextUtils.isEmpty(depositNumber)) {
+                // Kept for the log, where a miss needs both the raw text and the normalized code.
+                String scanText = depositNumber;
+                int matches = 0;
                 depositNumber = UtilCollection.get_bottle_code(depositNumber);
 
                 if (depositTicketMessages != null) {
                     for (DepositTicketMessage bottleTicketMessage : depositTicketMessages) {
                         // On a match, the ticket's fields are copied into the row at
                         // operate_position as the deposit picker does, but without the pledge
-                        // price. With no match the row is left unchanged and no message is shown.
+                        // price. With no match the row is left unchanged and the miss is only
+                        // logged.
                         if (depositNumber.equals(bottleTicketMessage.getDepositNumber())) {
                             pledgeBottleMessages.get(operate_position).setDepositNumber(bottleTicketMessage.getDepositNumber());
                             pledgeBottleMessages.get(operate_position).setRentMoney(bottleTicketMessage.getRentMoney());
                             pledgeBottleMessages.get(operate_position).setBeginTime(bottleTicketMessage.getBeginTime());
                             pledgeBottleMessages.get(operate_position).setNotDeductedAmount(bottleTicketMessage.getNotDeductedAmount());
                             adapter.setNewData(pledgeBottleMessages);
+                            matches++;
                         }
                     }
                 }
 
-
+                String scanSummary = "raw=" + scanText + ", code=" + depositNumber + ", tickets="
+                        + (depositTicketMessages == null ? "null" : String.valueOf(depositTicketMessages.size()))
+                        + ", " + describe_row(operate_position);
+                if (matches == 0) {
+                    Log.w(TAG, "scan matched no ticket: " + scanSummary);
+                } else {
+                    Log.i(TAG, "scan matched, matches=" + matches + ": " + scanSummary);
+                }
             } else {
+                Log.w(TAG, "scan returned no text, resultCode=" + resultCode + ": " + describe_row(operate_position));
                 showToast("无效二维码");
             }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.i(TAG, "scan closed without data, resultCode=" + resultCode);
         }
         // Any result code of 100, from whichever screen, closes this screen as well.
         if (resultCode == 100) {
@@ -586,11 +623,17 @@
     public void getGoodsListSuccess(List<ProductMessage> productMessages) {
         // Stores the goods list that the spec picker and the new-row defaults read.
         this.productMessages = productMessages;
+        if (productMessages == null || productMessages.size() == 0) {
+            Log.w(TAG, "goods list loaded without goods: " + (productMessages == null ? "null" : "empty"));
+        } else {
+            Log.i(TAG, "goods list loaded: goods=" + productMessages.size());
+        }
 
     }
 
     @Override
     public void getGoodsListFail(String msg) {
+        Log.w(TAG, "goods list failed: " + msg);
         showToast(msg);
     }
 
@@ -598,8 +641,11 @@
     public void queryBottleDepositAmountSuccess(List<DepositAmountMessage> depositAmountMessages) {
         dismissLoading();
         if (depositAmountMessages.size() > 0) {
+            Log.i(TAG, "deposit amounts loaded: amounts=" + depositAmountMessages.size()
+                    + ", " + describe_row(operate_position));
             show_deposit_amount_dialog(depositAmountMessages);
         } else {
+            Log.w(TAG, "deposit amounts empty: " + describe_row(operate_position));
             showToast("获取不到押金金额");
         }
     }
@@ -657,7 +703,30 @@
     @Override
     public void queryBottleDepositAmountFail(String msg) {
         dismissLoading();
+        Log.w(TAG, "deposit amounts failed: " + msg + ", " + describe_row(operate_position));
         showToast(msg);
+    }
+
+    /**
+     * Log text for the row at a 0-based position, printed 1-based. A position outside the list is
+     * reported as such, so that logging never throws when the row is gone.
+     */
+    private String describe_row(int position) {
+        if (position < 0 || position >= pledgeBottleMessages.size()) {
+            return "row " + (position + 1) + " not in list of " + pledgeBottleMessages.size();
+        }
+        return "row " + (position + 1) + " " + describe_fields(pledgeBottleMessages.get(position));
+    }
+
+    /**
+     * The row fields that decide whether it can be submitted. The photo is logged only as present
+     * or absent.
+     */
+    private String describe_fields(PledgeBottleMessage row) {
+        return "[spec=" + row.getSpec()
+                + ", depositNumber=" + row.getDepositNumber()
+                + ", pledgePrice=" + row.getPledgePrice()
+                + ", hasPhoto=" + !TextUtils.isEmpty(row.getDepositPic()) + "]";
     }
 
     /**
@@ -684,11 +753,19 @@
         // The row is captured now, before the async upload, so a later click that changes
         // operate_position cannot send this photo's URL to another row.
         final PledgeBottleMessage targetRow = pledgeBottleMessages.get(operate_position);
+        final int startPosition = operate_position;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "photo upload started: bytes=" + (file == null ? "null" : String.valueOf(file.length()))
+                + ", " + describe_row(startPosition));
         uploadManager.put(file, null, SPUtil.get().getString(Constant.QI_NIU_TOKEN_KEY), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // listed=false means the row was deleted while its photo was uploading.
+                        String outcome = "startedAtRow=" + (startPosition + 1)
+                                + ", listed=" + pledgeBottleMessages.contains(targetRow)
+                                + ", took=" + (System.nanoTime() - startNanos) / 1000000 + "ms";
                         if (info.isOK()) {
-                            Log.i("qiniu", "Upload Success");
+                            Log.i(TAG, "photo upload accepted: " + outcome);
                             try {
 
                                 // The final URL is QI_NIU_HOST followed by the returned key. A
@@ -704,17 +781,22 @@
                                 UtilCollection.delete_images(WithdrawBottleActivity.this, imagePathList);
 
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // hasPhoto tells whether the URL was set before the exception.
+                                Log.e(TAG, "photo uploaded but handling it failed: " + outcome
+                                        + ", " + describe_fields(targetRow), ex);
                                 dismissLoading();
                                 showToast("上传失败");
                             }
 
                         } else {
-                            Log.i("qiniu", "Upload Fail");
+                            Log.w(TAG, "photo upload failed: statusCode=" + info.statusCode
+                                    + ", error=" + info.error
+                                    + ", reqId=" + info.reqId
+                                    + ", " + outcome);
                             dismissLoading();
                             showToast("上传失败");
                         }
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        Log.i(TAG, "photo upload response: key=" + key + ", info=" + info + ", res=" + res);
                     }
 
                 },
